The JS-SDK config endpoint does everything inline: it reads the corp ID, builds the nonce, and hand-concatenates the signature string. The parameter order that the signature scheme requires is held only by how the literal is written. The shake redirect also builds its target URL in the middle of the handler. This makes the signing rules hard to read and easy to break when a parameter is added. I want each step to stand on its own, with the key order guaranteed rather than typed by hand. The JSON returned and the redirect target must stay exactly the same.

Today qywxconfig handles several separate jobs in one block. It fetches config 500 and trims its value into corpid. It takes CommonUtil.getCurrTime(), cuts it from index 8 and appends CommonUtil.getRandom(4) to make the nonce. It gets a timestamp and a ticket, then builds signString as one concatenated literal spread over four lines with mixed tabs and spaces. Only the comment above that literal says the keys must be in ascending ASCII order. If someone adds a parameter or reorders the lines, the signature still compiles but fails verification on the client, and nothing in the code stops that.

The main change is to move each of those jobs into a small private method inside the controller: one returns the corp ID, one builds the nonce, and one produces the signature from the ticket, nonce, timestamp and url. The signature method puts the four pairs into a TreeMap and joins them with "&" and "=" while walking the entries. TreeMap orders String keys with compareTo, which for these plain ASCII keys is exactly ascending ASCII order. The order is then a property of the data structure and no longer of how the literal happens to be laid out. TreeMap lives in java.util next to the HashMap and Map the file already imports, so one import is all it needs.

I considered keeping the literal and only moving it into a helper. That would tidy the handler, but the fragile part, the hand-maintained order, would stay as it is. I also considered sorting a list of "key=value" strings. That sorts on the whole pair, not on the key, so it is a weaker match for what the scheme describes. A sorted map keyed by parameter name says exactly what the rule is.

The result must stay byte for byte the same. The keys jsapi_ticket, noncestr, timestamp and url start with j, n, t and u, so the TreeMap walks them in the same order the literal uses. Take ticket "T", nonce "ab12", timestamp "1700000000" and url "/page". The current literal gives "jsapi_ticket=T&noncestr=ab12&timestamp=1700000000&url=/page". The new join gives the same string, because the separator goes in front of every entry after the first and no separator is added at the end. If the url parameter is missing, request.getParameter returns null and the literal writes "url=null". TreeMap accepts null values, and StringBuilder.append with a null String also writes "null", so that case matches too. CommonUtil.getSign still receives a String, through toString().

Call order matters a little, because the config lookup can throw when config 500 is missing or its value is null. Today that failure happens before the ticket is fetched. So the handler still calls the corp ID helper first, then the nonce, then Sha1Util.getTimeStamp(), then iqyWeiXinService.qyticket(). The signature is computed after the url is read. The four map.put calls and the JSON.toJSONString return stay where they are, so the response keys signature, appId, timestamp and nonceStr are unchanged.

The comments move with the code they describe. The note that config 500 must exist goes into the corp ID helper. The note that currTime must have at least 8 characters goes into the nonce helper, together with the substring(8, length) expression it explains. The ASCII-order comment is reworded, because the order now comes from the TreeMap and not from how the keys are written. The comment about signing the url exactly as received stays next to the request.getParameter call in the handler.

For the shake handler, the scheme, server name, port, context path and the "/mallgoods/" + goodsid + "/goodsdetail.html" suffix move into a helper that takes the request and the goodsid. The handler keeps its shape: it computes the url, looks up the employee in the session, runs the existing user-agent check and redirects. I deliberately leave the session lookup and the empty MicroMessenger branch alone. Dropping request.getSession() could change whether a session gets created, and that goes beyond a refactor. The comment about the explicit port moves into the helper, next to the getServerPort() call.

No name that other code could rely on changes. The two request mappings and their public method signatures stay the same, and the new methods are private. The WConfig import is still used, now from inside the corp ID helper.

A test should pin the exact string that reaches CommonUtil.getSign for a fixed ticket, nonce, timestamp and url, including the missing-url case that yields "url=null". It should also check that the JSON still carries the four keys with the same values. For the redirect, a mock request with scheme "http", a server name, port 8080, context "/ctx" and goodsid "42" should still redirect to that host on port 8080 under "/ctx/mallgoods/42/goodsdetail.html".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,25 +46,13 @@
   @ResponseBody
   public String qywxconfig(HttpServletRequest request,HttpServletResponse response){
     Map<String,String>  map= new HashMap<String,String>(); 
-    WConfig wConfig = iwConfigService.selectByPrimaryKey((short) 500);
-    // Config 500 must exist with a non-null value, since it is trimmed without checks.
-    String corpid=wConfig.getItemvalue().trim();
-    String currTime = CommonUtil.getCurrTime();  
-    String strRandom = CommonUtil.getRandom(4) + "";//随机数  
-    // The nonce is currTime from index 8 onward plus the result of getRandom(4), so currTime must
-    // have at least 8 characters.
-    String noncestr = currTime.substring(8, currTime.length())+strRandom;//随机字符串 
+    String corpid=corpId();
+    String noncestr=createNonceStr();
     String timestamp=Sha1Util.getTimeStamp();
     String jsapi_ticket=iqyWeiXinService.qyticket();
     // The signature is valid only for this exact page URL, so it is signed as received.
     String url = request.getParameter("url");
-    // Keys appear in ascending ASCII order, as the JS-SDK signature scheme requires; another order
-    // fails verification.
-    String signString = "jsapi_ticket=" + jsapi_ticket +
-    		                 "&noncestr=" + noncestr +
-		                     "&timestamp=" + timestamp +
-		                     "&url=" + url;
-    String sign = CommonUtil.getSign(signString);
+    String sign = createSignature(jsapi_ticket,noncestr,timestamp,url);
     map.put("signature",sign);
     map.put("appId",corpid);
     map.put("timestamp",timestamp);
@@ -72,10 +61,41 @@
     return JSON.toJSONString(map);
   }
   
+  private String corpId(){
+    WConfig wConfig = iwConfigService.selectByPrimaryKey((short) 500);
+    // Config 500 must exist with a non-null value, since it is trimmed without checks.
+    return wConfig.getItemvalue().trim();
+  }
+  
+  private String createNonceStr(){
+    String currTime = CommonUtil.getCurrTime();  
+    String strRandom = CommonUtil.getRandom(4) + "";//随机数  
+    // The nonce is currTime from index 8 onward plus the result of getRandom(4), so currTime must
+    // have at least 8 characters.
+    return currTime.substring(8, currTime.length())+strRandom;//随机字符串 
+  }
+  
+  private String createSignature(String jsapi_ticket,String noncestr,String timestamp,String url){
+    // The TreeMap keeps the keys in ascending ASCII order, as the JS-SDK signature scheme
+    // requires; another order fails verification.
+    Map<String,String> params = new TreeMap<String,String>();
+    params.put("jsapi_ticket",jsapi_ticket);
+    params.put("noncestr",noncestr);
+    params.put("timestamp",timestamp);
+    params.put("url",url);
+    StringBuilder signString = new StringBuilder();
+    for (Map.Entry<String,String> entry : params.entrySet()){
+      if (signString.length()>0){
+        signString.append("&");
+      }
+      signString.append(entry.getKey()).append("=").append(entry.getValue());
+    }
+    return CommonUtil.getSign(signString.toString());
+  }
+  
   @RequestMapping("/{goodsid}/shake")
   public void goodsautologin(HttpServletRequest request,HttpServletResponse response,@PathVariable String goodsid) throws IOException{
-	  // The explicit port keeps the redirect on the port the request arrived on.
-	  String url = request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+"/mallgoods/"+goodsid+"/goodsdetail.html"; 
+	  String url = goodsDetailUrl(request,goodsid);
 	  Employee employee=(Employee)request.getSession().getAttribute("employee");
 	  if (employee==null || employee.getEmployeeid()==null||"".equals(employee.getEmployeeid())){
 		  String ua = request.getHeader("user-agent");
@@ -85,4 +105,9 @@
 	  }
 	  response.sendRedirect(url);
   }
+  
+  private String goodsDetailUrl(HttpServletRequest request,String goodsid){
+	  // The explicit port keeps the redirect on the port the request arrived on.
+	  return request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+"/mallgoods/"+goodsid+"/goodsdetail.html";
+  }
 }
